The gender, age, disease and risk-factors statistics each carry their own copy of the rule that turns an uncaught coroutine failure into a final loading state. The copies differ only in the LiveData they write to, so a change to the rule must be repeated four times and one statistic can easily drift. State the rule once and keep what observers receive exactly as it is.

Each of the four statistics exception handlers overrides handleException with the same conditional. If the exception is a CancellationException, the handler sets its LiveData to AsyncData.CANCELLED, and otherwise it sets it to AsyncData.ERROR.withData(exception). The only thing that varies is the property reached through model: the gender, age, disease or risk-factors LiveData, and that property is spelled out twice per handler. The rule therefore exists in four places, and a slip such as writing the age property in the disease handler would compile and go unnoticed.

What the handlers share is a decision about one MutableLiveData<AsyncData> and one Throwable, so I want a private extension function on that LiveData type, called publishUncaught. Each override then shrinks to a single call that names its target once. A common base class would also work, but it would mean rewriting the class headers and constructors, and those classes are public, so other code could construct them. Collapsing them into one class has the same drawback. Keeping the classes and replacing only the override bodies removes the duplication with the least disturbance. PatientFilesActivity and PatientFilesFragment obtain the model through forActivity and forFragment, and neither is affected.

The results have to match for both kinds of input. Suppose the age handler receives an IllegalStateException. Today the condition is false, and the age LiveData gets AsyncData.ERROR carrying that same exception object. With the shared function, the receiver is the age LiveData, the same test is false, and the same ERROR value with the same object is assigned. If the disease handler is given a CancellationException, the disease LiveData gets AsyncData.CANCELLED both before and after. The raw Throwable must still be passed on without being wrapped, because the comment on the gender handler promises exactly that.

I am tempted to question the cancellation branch, because kotlinx.coroutines normally does not hand cancellation to a CoroutineExceptionHandler. Removing it would still alter what a direct call to handleException produces, so it stays, together with its short Chinese comment. The assignment also remains a plain write to value rather than postValue, so the write still happens synchronously on the calling thread and the threading requirement does not change. The function can be private to the file, since the nested handler classes can call a private top-level function, and it receives the LiveData from them, so the properties need no wider visibility. The comment on the gender handler still describes the outcome correctly and can stay.

A test should call handleException directly on each of the four handlers, once with a CancellationException and once with an ordinary exception. It should check that the matching LiveData ends in CANCELLED or in ERROR with the identical exception object. It should also check that the other three LiveData are untouched, because a wrong receiver is the one mistake this refactoring could introduce. LiveData requires the main thread for value, so a local unit test will probably need a rule that runs architecture tasks synchronously.

@@ -260,11 +260,7 @@
          * cancellation, otherwise ERROR carrying the raw Throwable rather than a NetException.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) { // 协程关闭
-                model.patientFilesGenderListLiveData.value = AsyncData.CANCELLED
-            } else {
-                model.patientFilesGenderListLiveData.value = AsyncData.ERROR.withData(exception)
-            }
+            model.patientFilesGenderListLiveData.publishUncaught(exception)
         }
     }
 
@@ -276,11 +272,7 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) { // 协程关闭
-                model.patientFilesAgeListLiveData.value = AsyncData.CANCELLED
-            } else {
-                model.patientFilesAgeListLiveData.value = AsyncData.ERROR.withData(exception)
-            }
+            model.patientFilesAgeListLiveData.publishUncaught(exception)
         }
     }
 
@@ -292,11 +284,7 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) { // 协程关闭
-                model.patientFilesDiseaseListLiveData.value = AsyncData.CANCELLED
-            } else {
-                model.patientFilesDiseaseListLiveData.value = AsyncData.ERROR.withData(exception)
-            }
+            model.patientFilesDiseaseListLiveData.publishUncaught(exception)
         }
     }
 
@@ -308,12 +296,20 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) { // 协程关闭
-                model.patientFilesRiskFactorsListLiveData.value = AsyncData.CANCELLED
-            } else {
-                model.patientFilesRiskFactorsListLiveData.value = AsyncData.ERROR.withData(exception)
-            }
-        }
+            model.patientFilesRiskFactorsListLiveData.publishUncaught(exception)
+        }
+    }
+}
+
+/**
+ * Publishes the final state for a failure that escaped a statistics coroutine. The four statistics
+ * exception handlers share it, so they differ only in the LiveData they pass as receiver.
+ */
+private fun MutableLiveData<AsyncData>.publishUncaught(exception: Throwable) {
+    value = if (exception is CancellationException) { // 协程关闭
+        AsyncData.CANCELLED
+    } else {
+        AsyncData.ERROR.withData(exception)
     }
 }
 
